The factory can wrap a raw shared EGL context, but only if the caller already knows which kind it holds and picks the matching EGL 1.4 or EGL 1.0 method. Code that gets a context from elsewhere, such as a player, a camera pipeline or a third-party renderer, often holds it as a plain object and has to repeat the same type checks every time.

I'd like one public entry point, `createEglFromNativeContext`, that takes a raw context of either kind and returns the right EglBase. It should accept an optional config, treat null like the existing automatic choice, and reject anything else with a clear error.

The factory offers two ways to build an EglBase. The `createEgl` overloads take an `EglBase.Context` wrapper and choose EGL 1.4 or 1.0 by checking `EglBase14.isEGL14Supported()` and the wrapper's class. `createEgl14(EGLContext, int[])` and `createEgl10(javax.microedition.khronos.egl.EGLContext, int[])` take a raw native context and wrap it in `EglBase14.Context` or `EglBase10.Context`. The raw-context methods are typed strictly, so the caller has to know the flavour at compile time. When a context comes in as an `Object`, every caller has to write its own instanceof chain with the casts, and nothing keeps those chains consistent with each other.

I want a single method that inspects a raw context and sends it to the existing raw factories. The wrapper-based `createEgl(EglBase.Context, int[])` already shows the shape: a type check decides which concrete EglBase to build. The new method follows that idea one level lower. I considered extending `createEgl` to accept `Object`, but that would overload a public name with a much looser parameter type, and a call with a literal null would silently resolve to the `EglBase.Context` overload. A separately named method is clearer and leaves existing callers alone.

Check order matters. `android.opengl.EGLContext` only exists on devices that provide EGL 1.4. An instanceof against it on an older device could fail to resolve the class. So I test for the javax `EGLContext` first, which is always present. I test the android class only after `EglBase14.isEGL14Supported()` returns true. If support is missing, an android-typed context cannot exist on that device anyway. In that case anything that is not a javax context falls through to the error path.

A null context should not be an error. The wrapper API already treats a null shared context as "share nothing, pick the best version". The natural meaning here is the same, so null forwards to `createEgl(null, configAttributes)`. That keeps the EGL 1.4-when-supported rule in one place instead of copying it.

For anything else, for example a `String` or an `EglBase.Context` wrapper passed by mistake, I throw an `IllegalArgumentException` whose message names the runtime class. Handing a wrapper to the raw-context method is an easy slip, and a message like "Unsupported native EGL context: com.bytedance.realx.video.EglBase14$Context" points straight at it. Silently falling back to a context with nothing shared would hide the bug and produce a renderer that cannot see the caller's textures.

I also add a one-argument overload that uses `EglBase.CONFIG_PLAIN`, matching `createEgl()` and `createEgl(EglBase.Context)`. I extend the class comment and the `createEgl14` raw-context javadoc so readers who reach the strict methods learn that a type-inspecting alternative exists. Like `createEgl14(EGLContext, int[])`, the new path wraps an android context without a separate support check beyond the one that guards the class reference. That matches the documented behaviour of the method it delegates to, and I do not add a stronger promise.

Some examples. A `javax.microedition.khronos.egl.EGLContext` passed with `EglBase.CONFIG_PLAIN` produces `new EglBase10(new EglBase10.Context(ctx), CONFIG_PLAIN)`, exactly what `createEgl10(ctx, CONFIG_PLAIN)` returns today. An `android.opengl.EGLContext` on a device where `isEGL14Supported()` is true produces an `EglBase14` wrapping it. A null context yields whatever `createEgl(null, config)` yields. A `String` throws `IllegalArgumentException` with the message "Unsupported native EGL context: java.lang.String". Today none of these calls is possible; the caller must branch first.

Tests should cover four cases. Each raw flavour must give the matching EglBase subclass. Null must match the `createEgl(null, ...)` result type. An unrelated object must throw with its class name in the message. The one-argument overload must behave like passing `CONFIG_PLAIN`. Nothing existing changes: the current overloads keep their signatures, behaviour and exceptions, including the ClassCastException path in `createEgl(EglBase.Context, int[])`, which is a separate concern.

@@ -3,7 +3,8 @@
 import android.opengl.EGLContext;
 
 /**
- * Static helpers for creating EglBase instances.
+ * Static helpers for creating EglBase instances, either from EglBase.Context wrappers or from raw
+ * native EGL contexts of either flavour.
  */
 public final class EglBaseFactory {
 
@@ -22,9 +23,15 @@
     return createEgl(sharedContext, EglBase.CONFIG_PLAIN);
   }
 
+  // Wrap a raw shared context of either EGL flavour, using the plain config.
+  public static EglBase createEglFromNativeContext(Object nativeSharedContext) {
+    return createEglFromNativeContext(nativeSharedContext, EglBase.CONFIG_PLAIN);
+  }
+
   /**
    * Wraps the raw EGL 1.4 context directly; unlike createEgl(Context, int[]), this does not check
-   * whether EGL 1.4 is supported.
+   * whether EGL 1.4 is supported. Use createEglFromNativeContext when the kind of raw context is
+   * only known at runtime.
    */
   public static EglBase createEgl14(EGLContext sharedContext, int[] configAttributes) {
     return new EglBase14(new EglBase14.Context(sharedContext), configAttributes);
@@ -32,6 +39,27 @@
 
   public static EglBase createEgl10(javax.microedition.khronos.egl.EGLContext sharedContext, int[] configAttributes) {
     return new EglBase10(new EglBase10.Context(sharedContext), configAttributes);
+  }
+
+  /**
+   * Wraps a raw shared context of either EGL flavour. An android.opengl.EGLContext yields an
+   * EglBase14 and a javax.microedition.khronos.egl.EGLContext yields an EglBase10. A null context
+   * behaves like createEgl(null, configAttributes). Any other object is rejected.
+   */
+  public static EglBase createEglFromNativeContext(Object nativeSharedContext, int[] configAttributes) {
+    if (nativeSharedContext == null) {
+      return createEgl(null, configAttributes);
+    }
+    if (nativeSharedContext instanceof javax.microedition.khronos.egl.EGLContext) {
+      return createEgl10(
+              (javax.microedition.khronos.egl.EGLContext) nativeSharedContext, configAttributes);
+    }
+    // Only touch the EGL 1.4 context class once it is known to be available on this device.
+    if (EglBase14.isEGL14Supported() && nativeSharedContext instanceof EGLContext) {
+      return createEgl14((EGLContext) nativeSharedContext, configAttributes);
+    }
+    throw new IllegalArgumentException("Unsupported native EGL context: "
+            + nativeSharedContext.getClass().getName());
   }
 
   // Uses EGL 1.4 when it is supported and |sharedContext| is null or an EGL 1.4 context,
